A plugin package download can only end in success or failure. The listener hears nothing while the copy runs, so a screen offering a large package cannot show how far it has got. It also cannot show that a resumed download already had part of the file on disk. Callers that want it should get progress updates on the main thread: the bytes on disk so far and the whole length, or an unknown marker when the server gives no length. Existing listeners must keep working unchanged. A paused download must stay silent, as it is today.

Today the worker is an AsyncTask whose progress type is Void. The only callback the listener ever gets is onPostExecute, which calls onFinished with the path or onFailed with nothing. The copy loop reads 8192-byte buffers until the stream ends or the task is cancelled, and nothing counts the bytes as they go by. A few-megabyte package over a slow link therefore looks exactly like a stuck one to the user.

The platform already has a channel for this. AsyncTask carries publishProgress on the background thread and onProgressUpdate on the main thread, so I don't need a Handler of my own. Switching the progress type from Void to Long is enough to carry two numbers per update: the bytes done and the total.

The delicate part is the Listener interface. At least two screens implement it as anonymous classes with just onFinished and onFailed. Adding a third abstract method to Listener would break both of them, and I can't rely on default interface methods for this code base. So I add a second public interface, ProgressListener, which extends Listener and adds onProgress(long done, long total). A caller that wants progress implements ProgressListener and still passes it as a Listener to the unchanged constructor. Everyone else gets exactly today's behaviour. Callers will write that name, which is why it is public and nested beside Listener.

The worker decides once, in a field, whether to report at all: reportProgress is true when the listener is an instance of ProgressListener. When it is false, no publishProgress call is made and no boxing of Longs happens in the loop. That also makes the cast to ProgressListener in onProgressUpdate safe, because updates only exist when the check passed.

The meaning of "done" has to match what is on disk. When the reply is 206, the bytes already on disk count: with 400 bytes on disk and a 600-byte body, the first update says 400 of 1000, not 0 of 600. When the reply is 200, append is false and the file is rewritten from byte 0, so the count starts at 0 as well. I start the counter at append ? done : 0, the same expression the total already uses. That keeps the two consistent.

The total needs care, because the existing computation is deliberately odd. total is (append ? done : 0) plus getContentLengthLong(), and that method returns -1 when the length is unknown. On a 200 reply that gives -1. On a 206 reply it gives done minus one. The comment explains that this value is only there to make the final file.length() == total check fail, and it is also what gets stored as "totalSize", which the builder compares with the file length. I must not change what is stored. So I read the content length once into a local, keep total exactly as it is computed now, and derive a separate shownTotal for the listener: -1 when the length is negative, otherwise total. The listener never sees a bogus done-minus-one figure.

Throttling matters because a callback per 8 KB buffer would flood the main thread on a fast link. A small report helper inside Worker keeps nextReport and lastReported. With a known total the step is total / 100, at least 1, so updates come at most about once per percent. With an unknown total the step is a fixed 64 KB, kept as a constant in the outer class. A forced report ignores the step. That is used for the starting position, so a resumed download shows its kept bytes before the first read, and again after the loop, so the last update lands exactly on the final count.

Without the forced final report the last update can fall short. Take a total of 1000 and a step of 10. A report at 995 would set nextReport to 1005, and the final written count of 1000 would never publish. The lastReported check keeps the forced call from repeating the same figure. In the 400-plus-600 example, the first read probably brings all 600 bytes, the throttled call publishes 1000 of 1000, and the forced call after the loop is then skipped because 1000 was already reported.

The short-circuit at the top of doInBackground needs a report too. It returns the path without any network call when the file length equals the recorded "totalSize". For a ProgressListener I publish done of done there before returning. A progress bar then reaches full before onFinished instead of jumping from nothing to finished. For a plain Listener nothing changes.

Pause is where I have to be most careful about the promise in the header comment. pause calls cancel(false), which lets the current read finish. The loop stops at its next isCancelled check, and onPostExecute is never reached. publishProgress itself does nothing once the task is cancelled, so no new updates get queued. An update posted just before cancel can still be waiting in the main-thread queue, though, and onProgressUpdate would deliver it after pause returned. A screen that resets its progress bar on pause could then see it jump back up. So onProgressUpdate checks isCancelled() before calling the listener. I also skip the forced report after the loop when the task is cancelled. I extend the header comment to say that pending progress updates are dropped, and the class Javadoc to say who hears progress.

Pausing and then starting again needs nothing new. start creates a fresh Worker each time, so nextReport and lastReported are per worker and start from their initial values. The new worker's forced first report shows whatever the previous run left on disk.

Other approaches the code itself suggests fall short. One is to have the caller poll getLocalPath's file length on a timer. That gives the done figure but not the total, which only exists as a stored record written just before the copy. It also puts the polling burden on every screen. Another is to reuse onFinished with a partial path. That would confuse the callers that treat onFinished as "ready to unzip". Adding a method to Listener is the compile break already described. The subinterface is the only option that is both additive and typed.

Other outcomes stay the same. The early return, the Range header, the accepted response codes, the append decision, the stored "totalSize" value and the final comparison are all untouched. onPostExecute still picks onFinished or onFailed. The extra publishProgress calls sit inside the loop, before it and after it, and in the early return. They never throw for an ordinary failure, so an IOException in the middle of the copy still reaches the catch and returns null.

A test should pin down several cases. A plain Listener receives no progress and the same final callback as before. With 400 bytes on disk and a 206 reply of 600 bytes, a ProgressListener first hears 400 of 1000 and last hears 1000 of 1000, with no repeated figure. A 200 reply without Content-Length reports -1 as the total while "totalSize" is still stored as -1 and the result is onFailed. An already complete file yields a single 100 percent update followed by onFinished. Pausing mid-copy produces no onProgress call after pause returns.

@@ -1,7 +1,8 @@
 /*
  * Downloads one plugin package on a background AsyncTask and resumes from any partial file already
  * on disk. start creates a fresh Worker each time. pause cancels it, and a cancelled AsyncTask
- * never reaches onPostExecute, so the listener hears nothing after a pause. The "totalSize" record
+ * never reaches onPostExecute and drops its pending progress updates, so the listener hears
+ * nothing after a pause. The "totalSize" record
  * written here is the one AbsPluginBuilder compares with the file length, so a file counts as
  * complete only when both agree.
  */
@@ -19,7 +20,8 @@
 /**
  * Downloads a plugin package into /sdcard/BookReaderClient/Books/, records its whole length as
  * "totalSize" and continues a partial file with a Range request. pause() keeps the partial file.
- * The listener is told on the main thread.
+ * The listener is told on the main thread. A listener that also implements ProgressListener hears
+ * how many bytes are on disk while the copy runs; a plain Listener hears only the end.
  */
 public class PluginDownloadTask {
 
@@ -27,6 +29,16 @@
         void onFinished(String path);
 
         void onFailed();
+    }
+
+    /**
+     * A Listener that is also told how far the download has got. done counts the bytes on disk,
+     * including those kept from an earlier run, and total is the whole length, or -1 when the
+     * server does not say. Calls come on the main thread, at most about once per percent, and
+     * none arrive after pause().
+     */
+    public interface ProgressListener extends Listener {
+        void onProgress(long done, long total);
     }
 
     private final String pluginId;
@@ -69,7 +81,18 @@
         }
     }
 
-    private class Worker extends AsyncTask<Void, Void, String> {
+    /**
+     * Bytes between two progress reports when the whole length is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    private class Worker extends AsyncTask<Void, Long, String> {
+
+        private final boolean reportProgress = listener instanceof ProgressListener;
+
+        private long nextReport;
+
+        private long lastReported = -1;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -78,6 +101,7 @@
             long done = file.length();
             // A file already as long as the recorded total is returned without any network call.
             if (done > 0 && String.valueOf(done).equals(DownloadUtils.getDownloadInfo(pluginId, "totalSize"))) {
+                report(done, done, true);
                 return file.getPath();
             }
             try {
@@ -95,15 +119,27 @@
                 // a 600-byte body gives 1000. A 200 reply carries the whole file, so append is
                 // false and the file is rewritten from byte 0. An unknown length (-1) means total
                 // can never match.
-                long total = (append ? done : 0) + conn.getContentLengthLong();
+                long length = conn.getContentLengthLong();
+                long total = (append ? done : 0) + length;
+                // What the listener is told: -1 stands for an unknown length, since total itself
+                // is then off and only serves to fail the final check.
+                long shownTotal = length < 0 ? -1 : total;
                 // Recorded before copying, so a later check can compare a partial file with the
                 // full length.
                 DownloadUtils.setDownloadInfo(pluginId, "totalSize", String.valueOf(total));
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                     byte[] buffer = new byte[8192];
                     int n;
+                    // A 200 reply rewrites the file, so the count starts over from 0.
+                    long written = append ? done : 0;
+                    report(written, shownTotal, true);
                     while (!isCancelled() && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        written += n;
+                        report(written, shownTotal, false);
+                    }
+                    if (!isCancelled()) {
+                        report(written, shownTotal, true);
                     }
                 }
                 // A cancelled or cut-short copy leaves the file shorter than total, which gives
@@ -112,6 +148,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            }
+        }
+
+        /**
+         * Publishes done and total for a ProgressListener once done has reached the next step, or
+         * at once when force is set. The same figure is never published twice in a row.
+         */
+        private void report(long done, long total, boolean force) {
+            if (!reportProgress || done == lastReported || (!force && done < nextReport)) {
+                return;
+            }
+            long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+            nextReport = done + step;
+            lastReported = done;
+            publishProgress(done, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            // publishProgress already skips a cancelled task, but an update posted just before
+            // pause() can still arrive; dropping it keeps pause() silent.
+            if (!isCancelled()) {
+                ((ProgressListener) listener).onProgress(values[0], values[1]);
             }
         }
 
